The element-by-element conversion of a JSON array into a list of objects is written out twice in JsonReadUtil, once in fromJsonFile and once in fromJsonArray, with only variable names and failure handling differing. Any change to how elements are mapped has to be made in both places, and the two can quietly drift apart. Please have that conversion exist once and serve both methods. Nothing may change for callers: fromJsonFile still lets parse failures through, and fromJsonArray still prints the failure and returns whatever it had converted before it. Signatures and element order stay as they are.

Both fromJsonFile and fromJsonArray do the same work once they have a string: create a JsonParser, parse the text, take the result as a JsonArray, create a Gson, then loop over the elements and map each one with clazz. The local names differ, array and list in one, mJsonArray and mPerson in the other, but the steps and their order are identical. The explanation of why elements are mapped one at a time, namely to avoid a TypeToken, sits only in fromJsonFile, so a reader of fromJsonArray has to find it elsewhere.

The real difference between the two is what happens on failure. fromJsonFile catches nothing, so a text that is not a JSON array throws to the caller. fromJsonArray wraps the work in a try, prints the stack trace and returns mPerson as it stands, which may already hold some elements. That policy is worth keeping in each public method; the conversion itself is not worth keeping twice.

The obvious shortcut is to have fromJsonFile return fromJsonArray(dataJson, clazz), but that is wrong here. It would turn an unreadable or malformed asset into an empty or short list plus a printed trace, where today the caller gets an exception. CityFragment iterates over the result of fromJsonFile directly, so it would go from failing visibly to showing too few cities. The opposite direction, fromJsonArray calling a shared method that returns a finished list, has its own trap: if an element fails halfway, the exception discards the list being built, and the partial result is lost.

So I put the loop in a private method that takes the destination list as a parameter and adds to it as it goes. The calling method owns the list, and whatever was added before an exception is still there afterwards. fromJsonArray creates mPerson before its try, as it does now, calls the shared method inside the try and returns mPerson. fromJsonFile creates its list, makes the same call without any catch and returns the list. A void method that fills an argument is a little less tidy than one that returns a value, but here it is exactly what preserves the partial result, and I want a comment saying so, because otherwise someone will probably tidy it into a returning method later.

Take the text [1,"x",3] with Integer.class. In the present fromJsonArray the first element is added, the second makes Gson throw because "x" is not a number, the catch prints the trace, and the list returned holds just 1. With the shared method, 1 goes into mPerson, the same exception leaves the loop and reaches the same catch, and the list returned again holds just 1. If an asset holds that text, fromJsonFile throws on the second element both before and after, and the caller never receives a list.

Take {} as the second case. It parses, but getAsJsonArray throws because an object is not an array. That happens before the loop, so fromJsonArray returns an empty list and fromJsonFile throws, again the same either way. Creating the JsonParser now happens inside the try in fromJsonArray instead of just above it; the constructor does nothing that could fail, so this has no visible effect.

The public signatures stay put, and so does getJsonStr, which most of the entity classes call directly. The imports remain in use, since the shared method needs JsonParser, JsonArray, JsonElement and Gson. The remark about throwing to the caller still belongs in fromJsonFile, now above the call, while the TypeToken remark moves with the loop. The summary at the top of the file should also mention that the two methods share their parsing.

Tests should pin the contrast between the two methods more than the happy path. For fromJsonArray: a valid array keeps its order, a bad middle element yields only the elements before it, and a non-array yields an empty list. For fromJsonFile, the same bad inputs read from a test asset must throw. The partial-result case matters most, since it is the one a careless merge of the two loops would break.

@@ -2,7 +2,8 @@
  * Reads a JSON text file from the app's assets and uses Gson to turn a top-level JSON array into a
  * list of objects of a given class. fromJsonFile chains getJsonStr with element-by-element parsing
  * and lets parse errors reach the caller. fromJsonArray does the same parsing on a string already
- * in hand, but it swallows any failure and returns whatever it parsed so far.
+ * in hand, but it swallows any failure and returns whatever it parsed so far. Both share one private
+ * method for the parsing and differ only in how they treat a failure.
  */
 package com.zenrora.base.currency.widget.view.letterlist.utils;
 
@@ -57,6 +58,26 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 解析json数组字符串, 并把每个元素依次加入list
+     *
+     * @param json  JsonArray格式的json字符串
+     * @param clazz 实体类的class
+     * @param list  接收解析结果的集合
+     * @param <T>   实体类
+     */
+    private static <T> void addFromJsonArray(String json, Class<T> clazz, List<T> list) {
+        JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+        Gson gson = new Gson();
+        // The caller's list is filled as the loop runs, so elements mapped before a failure stay
+        // in it; fromJsonArray relies on this for its partial result.
+        for (JsonElement element : array) {
+            // Each element is mapped on its own with clazz, which avoids the TypeToken a generic
+            // List would need; the list keeps the array's order.
+            list.add(gson.<T>fromJson(element, clazz));
+        }
+    }
     /**
      * 加载json文件.
      *
@@ -69,17 +90,10 @@
      */
     public static <T> List<T> fromJsonFile(Context context, String cityJson, Class<T> clazz){
         String dataJson = JsonReadUtil.getJsonStr(context, cityJson);
-        JsonParser parser = new JsonParser();
+        List<T> list = new ArrayList<>();
         // Nothing is caught here: if the asset could not be read or does not hold a JSON array,
         // this line throws to the caller.
-        JsonArray array = parser.parse(dataJson).getAsJsonArray();
-        List<T> list = new ArrayList<>();
-        Gson gson = new Gson();
-        for(JsonElement element : array){
-            // Each element is mapped on its own with clazz, which avoids the TypeToken a generic
-            // List would need; the list keeps the array's order.
-            list.add(gson.<T>fromJson(element, clazz));
-        }
+        addFromJsonArray(dataJson, clazz, list);
         return list;
     }
 
@@ -90,14 +104,9 @@
      * @return 实体类集合
      */
     public static <T> List<T> fromJsonArray(String json, Class<T> clazz) {
-        JsonParser parser = new JsonParser();
         List<T> mPerson = new ArrayList<>();
         try {
-            JsonArray mJsonArray = parser.parse(json).getAsJsonArray();
-            Gson gson = new Gson();
-            for (JsonElement element : mJsonArray) {
-                mPerson.add(gson.<T>fromJson(element, clazz));
-            }
+            addFromJsonArray(json, clazz, mPerson);
         } catch (Exception e) {
             e.printStackTrace();
         }
